The Splash tests prove that the home screen opens 2.5 s after permissions are settled, but not that it opens only then. If Splash also started its countdown before the permission answer arrived, or fired the launch twice, these tests would still pass. I want the tests to show that home opens exactly once, and that nothing opens while the permission dialog is still waiting for an answer.

The shared helper, assertHomeOpensAfterTheDelay, polls isFinishing for up to 10 s of real time. It then checks that at least 2500 ms have passed since the given moment. It reads one started activity with getNextStartedActivity and compares its class to NewStartActivity. That single read is the weakness. getNextStartedActivity takes the oldest queued start and ignores anything behind it. If Splash queued a second launch of the home screen, the helper would never look at it. Neither test covers the case where Splash asks for permissions and the user never answers. The missing-permissions test answers right away, so it cannot tell whether Splash waits for the answer or starts its timer in onCreate anyway.

For the first gap, the helper keeps waiting after it finds the launch. It sleeps one more second and then asserts that getNextStartedActivity returns null. Both existing tests go through the helper, so the granted path and both answer passes in the loop get the "exactly once" check without repeating it. I considered counting starts at the end of each test instead. But the helper is the single place that defines what opening home means, so the stricter definition belongs there. One extra second per call is enough. A duplicate timer would almost certainly fire within the same 2.5 s window as the first, so it would already be queued by then.

For the second gap, I add a new test placed next to the helper. It builds Splash with nothing granted and asserts that a request with code 100 was made, which keeps the test tied to the asking path. It then sleeps 3500 ms without ever calling onRequestPermissionsResult. After that sleep, isFinishing must be false and getNextStartedActivity must be null. I pick 3500 so the wait clearly passes the 2500 ms delay with margin for a slow thread start. This test needs assertFalse, which the imports do not yet include, so that import is part of the change.

Here is what the two checks catch. Take a Splash that starts its timer in onCreate and again in onRequestPermissionsResult. Today the granted pass sees the first launch, matches NewStartActivity, and passes. With the new helper, the second getNextStartedActivity returns the duplicate intent and assertNull fails. Take a Splash that opens home 2.5 s after onCreate even with the dialog up. Today nothing catches this. In the new test, after 3500 ms isFinishing is true and the assertFalse fails.

Nothing existing is loosened. Every current assertion stays as it is, including the wall-clock lower bound, the request code 100, the permission order and the toast text. The loop in the missing-permissions test now takes about a second longer per pass, which is acceptable.

@@ -7,6 +7,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
         // Wall-clock check that the start came no sooner than 2500 ms.
         assertTrue(System.currentTimeMillis() - since >= 2500);
         assertEquals(NewStartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Wait one more second: the delay must fire once, so no second start may follow.
+        Thread.sleep(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensWhileThePermissionAnswerIsPending() throws Exception {
+        // No permissions are granted, so Splash asks and must wait for the answer.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Wait well past the 2.5 s delay without ever answering the request.
+        Thread.sleep(3500);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
